Each call to initNativeAd builds a fresh Facebook NativeAd and overwrites the field that held the previous one, without ever destroying it. Repeated loads therefore leak native ad instances and leave them holding resources. The old ad should be released whenever it is replaced.

Right now initNativeAd resets isTimeOut and isLoadFinish and returns early if mLoadIdList is empty. Otherwise it takes the next id and assigns a new NativeAd to mFacebookNative. The object that was in that field is simply dropped. A Facebook NativeAd needs an explicit destroy() call to free what it holds, including its listener and any loaded creative. The loader is clearly built to be called more than once, because the queue hands out a new id on every call. So every call after the first that takes an id abandons a live ad.

My fix is to destroy the previous NativeAd just before the new one replaces it. I put that step after the early return, not at the top of the method. When the queue is exhausted, nothing replaces the last ad, and the caller may still be showing it. Destroying it there would break a working view. I move the release into a small private helper. It does nothing while mFacebookNative is null, and it clears the field afterwards, so no path touches a destroyed instance. I also update the class comment, because it lists what each call does.

Take ids "a" and "b". Today the first call loads an ad for "a". The second call loads "b" and leaves the "a" instance undestroyed and unreachable. The third call returns early and keeps "b". With the change, the first call has nothing to release and loads "a". The second call destroys "a" and then loads "b". The third call still returns early and leaves "b" untouched. The ids used, the log line and the flag resets stay exactly as they are. Callers such as FacebookNativeAdView only call initNativeAd and registerNativeAdListener, so their code is unaffected.

A test should check that the first call never calls destroy. It should check that each later call that takes an id destroys exactly the previous instance before creating the next one. It should also check that a call on an empty queue destroys nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook NativeAd from a queue of placement IDs, using the next unused ID on each
  * initNativeAd call. The constructor copies the IDs into a full list and into a working queue.
- * Each call clears the timeout and finish flags, takes the head of the queue, logs it and starts a
- * load with a new listener. IDs are removed as they are used, so each one is tried at most once
+ * Each call clears the timeout and finish flags, takes the head of the queue, destroys the NativeAd
+ * built by the previous call, logs the ID and starts a load with a new listener. When the queue is
+ * used up the last NativeAd is kept. IDs are removed as they are used, so each one is tried at most once
  * per loader.
  */
 package com.vt.lib.fenvalin.facebook;
@@ -47,6 +48,9 @@
         // Returns early once the queue is used up. For example, with ids "a" and "b", the first
         // call loads "a", the second loads "b", and a third does nothing.
         if (MapUtils.isNullOrEmpty(mLoadIdList)) return;
+        // The previous attempt is about to be replaced, so release it first. An exhausted queue
+        // returns above and leaves the last ad untouched.
+        releaseCurrentAd();
         currentAdId = mLoadIdList.remove(0);
         mFacebookNative = new NativeAd(FenvaLinManager.getInstance().getApplication().getApplicationContext(), currentAdId);
         NoOpNativeAdListener adListener = new NoOpNativeAdListener();
@@ -56,6 +60,14 @@
         mFacebookNative.loadAd(config);
     }
 
+    private void releaseCurrentAd() {
+        if (mFacebookNative == null) {
+            return;
+        }
+        mFacebookNative.destroy();
+        mFacebookNative = null;
+    }
+
     public final void registerNativeAdListener(FacebookNativeAdListener inLocalNativeAdListener) {
         this.localNativeAdListener = inLocalNativeAdListener;
     }
